The pause between two foreground splash ads is fixed at ten minutes, so an app that wants them rarer or more frequent must alter the SDK layer itself. Let the host app choose the interval at startup, keep ten minutes as the default, and reject nonsensical values.

The config builder receives its foreground splash interval as the literal `(10 * 60 * 1000).toLong()`, which is 600000 milliseconds. The neighbouring splash settings arrive as `launchSplashConfig` and `frontSplashConfig`, but this one has no input at all. How often a splash may return is a product decision that differs between apps, so it should not be buried in the builder chain.

I want a settable property on `InternalManager`, next to the state it already holds, with a named default in the companion object. The obvious rival is a new field on the options object, since other values here come from `options`. That type is declared elsewhere, though, and a new field there would probably affect whoever constructs it. An extra parameter on `init` would change a signature that callers already use. A property with a default leaves existing calls alone: an app that never touches it still hands 600000 to `frontSplashTime`, whereas one that sets 180000 gets three minutes where today it gets ten regardless.

Timing is the main catch. The builder takes the value once, while the config is being built, so an assignment after that does nothing to the running SDK. I state this in the property's comment, along with the fact that only the main process uses it. Zero and negative intervals have no clear meaning here, and how the ad library treats them would still have to be checked, so the setter refuses them with an `IllegalArgumentException` at the line that made the mistake. A refused assignment leaves the earlier value in place, because the check comes before the field is written.

A test should pin down that the property starts at 600000, that 180000 is stored and reaches the builder, that 1 is accepted, and that 0 and -1 throw without changing the stored value. As the manager is shared through `instance`, such a test should put the default back afterwards.

@@ -39,7 +39,21 @@
     var moneySdkCallback: MoneySdkCallback? = null
         private set
 
+    /**
+     * Time in milliseconds between two foreground splash ads, ten minutes by default.
+     * init reads it once, in the main process only, so set it before calling init; a later
+     * change does not reach the SDK that is already running.
+     */
+    var frontSplashIntervalMillis: Long = DEFAULT_FRONT_SPLASH_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "Front splash interval must be positive, was $value" }
+            field = value
+        }
+
     companion object {
+        // Ten minutes, used unless the host app sets another interval.
+        private const val DEFAULT_FRONT_SPLASH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
         private var mInstance: InternalManager? = null
         @JvmStatic
         val instance: InternalManager
@@ -89,7 +103,7 @@
                     .agreePrivacy(isAgree) //隐私信息接口
                     .launchSplashConfig(launchSplashConfig) //启动开屏
                     .frontSplashConfig(frontSplashConfig) //前台开屏
-                    .frontSplashTime((10 * 60 * 1000).toLong()) //前台开屏时间间隔
+                    .frontSplashTime(frontSplashIntervalMillis) //前台开屏时间间隔
                     .downloadConfirmation(AuditSwitch.isOpen(AuditFun.DOWNLOAD_TOAST))
             val config = builder.build()
             SDKLib.init(application, config, options.isInDebugMode)
